A range rule only works when its first value is the smaller one. If someone enters a BETWEEN alarm as 10 and 3 instead of 3 and 10, the range never matches. Combined with NOT, it always matches. Nothing warns about this. The range check should accept the two ends in either order and treat the smaller as the lower bound, so a reversed entry behaves like the intended one.

compareValue computes compare as the sign of the input against value1, with a null value1 counting as lower than everything. The BETWEEN block then needs compare to be positive, or non-negative with EQUAL_TO, and the input to be below value2, or not above it. That silently assumes value1 is the lower end. With value1 = 10, value2 = 3 and type BETWEEN (0x10), an input of 5 gives compare < 0, so both range tests fail and the result is false. In fact no input can be above 10 and below 3, so the rule can never fire. NOT|BETWEEN inverts that into "always true". The rule is stored exactly as entered, and RangeAlarmCriteria probably passes user values straight through to setValue1 and setValue2, so a reversed entry is an easy mistake.

I could reorder the values in the constructor or the setters. That would change what getValue1 and getValue2 return, and what toString prints, and saved criteria and RangeAlarmCriteria, which reads the values back, may depend on those. So I leave the stored values alone. Inside the BETWEEN block I pick a low and a high end. A small private helper, isReversedRange, is true only when both values are set and value2 sorts below value1. When it is true, low becomes value2, high becomes value1, and the low-side sign is recomputed against value2. Otherwise the existing compare is reused, so the normal path compares the input the same way as today.

Several edge cases matter. A null value1 still means an open lower end. The helper returns false in that case, so compare keeps its value of 1 and nothing changes. A null value2 is also never treated as reversed. I keep the short-circuit order, so the input is compared against the high end only after the low-side test passes, just as value2 is only touched after compare passes today. Equal bounds are not reversed. The EQUAL_TO, LESS_THAN and GREATER_THAN tests above the block still look only at value1. With type 0x11 on a reversed pair, an input equal to value1 is already true from the top EQUAL_TO test and stays true, and an input equal to value2 now becomes true through the inclusive range test. The comment above the block needs to say that either order is accepted.

Here are some worked examples. With values 10 and 3, type 0x10 and input 5, the result is false today. With the change, low is 3 and high is 10, 5 lies strictly between them, and the result is true. With type 0x11 and input 3, today compare against 10 is negative and EQUAL_TO does not fire, so the result is false. With the change, the low-side sign is 0, EQUAL_TO is set and 3 is not above 10, so the result is true. With NOT|BETWEEN and input 20, today ok stays false and NOT turns it into true. With the change, 20 is outside 3 to 10, so ok stays false and NOT still gives true. Input 5 under NOT|BETWEEN now gives false instead of true.

A test should pin down that pairs 2,5 and 5,2 give identical results for inputs 1, 2, 3, 5 and 6 under 0x10, 0x11 and 0x18. It should also check that a null value1 with value2 = 5 still matches 3 under 0x10.

@@ -86,14 +86,22 @@
 		if(compare > 0 && isType(compareType,GREATER_THAN))
 			ok= true;
 
-		// BETWEEN alone is exclusive of both ends; adding EQUAL_TO makes it inclusive. For
-		// example, with type 0x11 and values 2 and 5, an input of 5 fails the first test but
-		// passes the second, giving true.
+		// BETWEEN alone is exclusive of both ends; adding EQUAL_TO makes it inclusive. The two
+		// values may be given in either order; the smaller one is used as the lower end. For
+		// example, with type 0x11 and values 2 and 5 (or 5 and 2), an input of 5 fails the
+		// first test but passes the second, giving true.
 		if(isType(compareType, BETWEEN))
 		{
-			if(compare > 0 && compareValue.compareTo(value2) < 0)
+			Comparable high= value2;
+			int lowCompare= compare;
+			if(isReversedRange())
+			{
+				high= value1;
+				lowCompare= compareValue.compareTo(value2);
+			}
+			if(lowCompare > 0 && compareValue.compareTo(high) < 0)
 				ok= true;
-			if((isType(compareType, EQUAL_TO) && compare >= 0 && compareValue.compareTo(value2) <= 0))
+			if((isType(compareType, EQUAL_TO) && lowCompare >= 0 && compareValue.compareTo(high) <= 0))
 				ok= true;
 		}
 
@@ -116,6 +124,15 @@
     	// both bits.
     	return (compareType & typeToMatch) == typeToMatch;
     }
+
+    /**
+     * True when both values are set and value2 sorts below value1, meaning a BETWEEN rule was
+     * entered with its ends the wrong way round.
+     */
+    private boolean isReversedRange()
+    {
+    	return value1 != null && value2 != null && value2.compareTo(value1) < 0;
+    }
     
 	public String toString()
 	{
